The invoker picks its composable from a bare number, and its four slots are mostly untyped. Nothing ties the number to the arguments. A wrong number, or an argument whose declared type is too general, compiles and only fails when the content is composed. The two constructors also store the last two arguments in opposite order, and a caller has to know which one suits which number. We want a compile-checked way to build the content for each of the seven composables, with readable names for the kinds. Existing constructor calls and numeric values must keep working exactly as they do.

The class is one Function2 that stands in for seven different composables. It keeps four slots and a kind, and invoke switches on the kind, casts the slots and makes the call. The header comment states the contract plainly: kind and constructor arguments must match. Nothing in the code enforces that. The kinds are the numbers 0 to 5, with every other value falling to showImage, and a reader has to go to the comment on the field to learn which is which.

The more serious trap is in the pair of constructors. The first takes a modifier, an Object, a Function1 and a Function0 and stores the last two in arg3 and arg4 as given. The second takes four Objects and stores the third in arg4 and the fourth in arg3. Its comment spells this out: for (a, b, c, d), arg3 is d and arg4 is c. Cases 3, 4 and 5 expect the first layout. Cases 0, 1, 2 and the default expect the second.

So a correct call depends on three things agreeing: the number, the argument types and the overload that Java selects. The overload is chosen from static types, not from the number. Both constructors end in changed and kind, and the second accepts anything, so it quietly takes over whenever the first does not apply. No compiler message says that the wrong layout has been chosen for the kind.

A concrete case: a caller holds the modifier in a variable declared as Object and writes a constructor call with (modifier, post, onComment, onShare, 6, 3). The first constructor needs an i0.o_2 in front, so the second is picked, and arg3 becomes onShare while arg4 becomes onComment. Case 3 then casts arg3 to Function1. If onShare is only a Function0, that is a ClassCastException, and it comes when the content is composed, away from the line that has the mistake.

With a typed factory for PostActions, the same caller writes postActions(modifier, post, onComment, onShare, 6). With the modifier declared as Object this does not compile, so the mistake surfaces where it is made. Once the variable has its proper type, the factory's own call resolves to the first constructor, because its parameters are an i0.o_2, a PostUIModel, a Function1 and a Function0. arg3 is then onComment and arg4 is onShare, which is what case 3 reads.

A second input shows the other layout. filterDialog(countries, communities, onApply, onDismiss, 0) cannot match the first constructor, since its third argument is a Function0 and not a Function1. The second one stores arg3 = onDismiss and arg4 = onApply, with kind 0. That is exactly what a correct direct call with those arguments and the number 0 gives today, so the composable sees the same values either way.

I want one static factory per composable, each taking the types its case casts to and passing the matching kind itself. The mapping from composable to layout is then written down once, next to the code that relies on it, and callers stop having to think about slots. I name each factory after the composable, starting with a lower-case letter, so that finding the right one takes no lookup.

One alternative is to give both constructors the same slot order and make every case read arg3 and then arg4. That would be tidier inside, but the slot fields are public, and code that reads them directly would see different contents. It would also leave the untyped arguments and the bare number in place, which is the larger part of the problem. Checking the types in the constructors is another option, but it only moves a runtime failure earlier and changes when existing calls throw. Factories fail at compile time and leave present calls alone.

Splitting the class into seven small Function2 classes would also give types, and in a fresh design I might prefer it. Here it would change the type that existing code constructs, and the kind field would lose its meaning. Both constructors are public and probably in use elsewhere, so I keep them, their parameter order and their overload behaviour as they are.

The kinds become public int constants with the values they already have, 0 to 5, plus 6 for showImage. Plain ints fit better than an enum, because the constructors and the field take an int and existing numeric calls have to keep their meaning. The switch can use the constants directly as labels, since they are compile-time constants. For showImage I put its label beside default, not in place of it: a caller who passes 6, 9 or -1 today gets showImage, and all three still do.

The factories leave changed as the caller gives it and do not touch bit 0. Each case already sets that bit, so doing it in the factory too would add nothing, and the public field would then hold a different value from a direct constructor call. For showImage the second parameter stays an Object, because that case hands arg2 on without a cast and a narrower type would refuse values that work now. For PostItem the order matters: the post model is first and the Function1 second, as the comment in that case says.

There is a limit to what types can catch. FilterDialog and mediaUploadItem each end in two Function0 values, and PostItem has two as well, so swapping those still compiles. Parameter names such as onApply and onDismiss, or onRemove and onRetry, are the help I can give there. I do not know the role of PostItem's last callback from this code, so I give it a neutral name and do not invent a meaning for it.

Several comments speak in case numbers, and those would read badly beside named labels. The header has to say that the factories do the matching while a direct constructor call still carries that duty. The two constructor comments should name the kinds each layout is meant for, and the remarks inside the media upload and post actions cases should use the constant names. The field comment then only needs to point to the constants and keep the rule for unknown values.

A test can check the wiring without composing anything. For each factory it should pass distinct objects and compare kind, the four slots and changed with those of a direct constructor call using the old number. postActions, parentsSection and languageDialog must leave the third argument in arg3, and the other four must leave it in arg4. The test should also pin the seven constant values, since calls written with plain numbers rest on them. Whether each composable draws correctly is a separate matter that needs a real Composer.

@@ -1,8 +1,9 @@
 /*
  * Function2 whose invoke takes a Composer and calls one of seven composables chosen by kind,
  * passing the four stored slots and the stored changed value. The second argument of invoke is not
- * read. Each case casts the slots to the types its composable expects, so kind and constructor
- * arguments must match.
+ * read. Each case casts the slots to the types its composable expects. The static factories, one
+ * per composable, pair the right kind with arguments of those types; a direct constructor call has
+ * to match them itself.
  */
 package app.community;
 
@@ -33,9 +34,23 @@
 import java.util.List;
 
 public final class ComposeContentInvoker implements Function2 {
+    /** Calls CommunityScreensKt.FilterDialog. */
+    public static final int KIND_FILTER_DIALOG = 0;
+    /** Calls AddEditPostFragmentNewKt.mediaUploadItem. */
+    public static final int KIND_MEDIA_UPLOAD_ITEM = 1;
+    /** Calls PostComponentsKt.PostItem. */
+    public static final int KIND_POST_ITEM = 2;
+    /** Calls PostComponentsKt.PostActions. */
+    public static final int KIND_POST_ACTIONS = 3;
+    /** Calls ChildProfileComposablesKt.ParentsSection. */
+    public static final int KIND_PARENTS_SECTION = 4;
+    /** Calls LanguageActivityKt.LanguageDialog. */
+    public static final int KIND_LANGUAGE_DIALOG = 5;
+    /** Calls UriImage.showImage, as every value without a constant of its own does. */
+    public static final int KIND_SHOW_IMAGE = 6;
+
     /**
-     * 0 FilterDialog, 1 mediaUploadItem, 2 PostItem, 3 PostActions, 4 ParentsSection, 5
-     * LanguageDialog, any other value showImage.
+     * One of the KIND_ constants. A value that none of them has runs showImage.
      */
     public final int kind;
     public final Object arg1;
@@ -49,8 +64,10 @@
     public final int changed;
 
     /**
-     * Stores the third and fourth arguments in arg3 and arg4 as given; cases 3, 4 and 5 pass arg3
-     * before arg4, so they receive them in this order.
+     * Stores the third and fourth arguments in arg3 and arg4 as given. Meant for KIND_POST_ACTIONS,
+     * KIND_PARENTS_SECTION and KIND_LANGUAGE_DIALOG, which pass arg3 before arg4 and so receive
+     * them in this order. Java picks this overload by the static types of the arguments, so prefer
+     * the factories postActions, parentsSection and languageDialog.
      */
     public ComposeContentInvoker(i0.o_2 modifier, Object item, Function1 onSelect, Function0 onDismiss, int changed, int kind) {
         this.kind = kind;
@@ -62,9 +79,11 @@
     }
 
     /**
-     * Stores third in arg4 and fourth in arg3; cases 0, 1, 2 and the default pass arg4 before
-     * arg3, so they get constructor order back: (a, b, c, d) sets arg3 = d and arg4 = c, and case
-     * 0 then calls FilterDialog(a, b, c, d).
+     * Stores third in arg4 and fourth in arg3. Meant for KIND_FILTER_DIALOG,
+     * KIND_MEDIA_UPLOAD_ITEM, KIND_POST_ITEM and KIND_SHOW_IMAGE, which pass arg4 before arg3 and
+     * so get constructor order back: (a, b, c, d) sets arg3 = d and arg4 = c, and
+     * KIND_FILTER_DIALOG then calls FilterDialog(a, b, c, d). The other three kinds would receive
+     * the last two swapped; the factories rule that out.
      */
     public ComposeContentInvoker(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -75,10 +94,94 @@
         this.changed = changed;
     }
 
+    /** Content that calls FilterDialog(countries, communities, onApply, onDismiss). */
+    public static ComposeContentInvoker filterDialog(
+        CountriesViewModel countries,
+        CommunitiesViewModel communities,
+        Function0 onApply,
+        Function0 onDismiss,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            countries, communities, onApply, onDismiss, changed, KIND_FILTER_DIALOG);
+    }
+
+    /** Content that calls mediaUploadItem(modifier, upload, onRemove, onRetry). */
+    public static ComposeContentInvoker mediaUploadItem(
+        i0.o_2 modifier,
+        MediaUploadModel upload,
+        Function0 onRemove,
+        Function0 onRetry,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            modifier, upload, onRemove, onRetry, changed, KIND_MEDIA_UPLOAD_ITEM);
+    }
+
+    /** Content that calls PostItem(post, onSelect, onOpen, lastCallback). */
+    public static ComposeContentInvoker postItem(
+        PostUIModel post,
+        Function1 onSelect,
+        Function0 onOpen,
+        Function0 lastCallback,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            post, onSelect, onOpen, lastCallback, changed, KIND_POST_ITEM);
+    }
+
+    /** Content that calls PostActions(modifier, post, onComment, onShare). */
+    public static ComposeContentInvoker postActions(
+        i0.o_2 modifier,
+        PostUIModel post,
+        Function1 onComment,
+        Function0 onShare,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            modifier, post, onComment, onShare, changed, KIND_POST_ACTIONS);
+    }
+
+    /** Content that calls ParentsSection(modifier, parents, onSelect, onAdd). */
+    public static ComposeContentInvoker parentsSection(
+        i0.o_2 modifier,
+        List parents,
+        Function1 onSelect,
+        Function0 onAdd,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            modifier, parents, onSelect, onAdd, changed, KIND_PARENTS_SECTION);
+    }
+
+    /** Content that calls LanguageDialog(modifier, repository, onSelect, onDismiss). */
+    public static ComposeContentInvoker languageDialog(
+        i0.o_2 modifier,
+        AppSharedRepository repository,
+        Function1 onSelect,
+        Function0 onDismiss,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            modifier, repository, onSelect, onDismiss, changed, KIND_LANGUAGE_DIALOG);
+    }
+
+    /** Content that calls showImage(modifier, image, imageLoader, drawableResource). */
+    public static ComposeContentInvoker showImage(
+        i0.o_2 modifier,
+        Object image,
+        ImageLoader imageLoader,
+        DrawableResource drawableResource,
+        int changed
+    ) {
+        return new ComposeContentInvoker(
+            modifier, image, imageLoader, drawableResource, changed, KIND_SHOW_IMAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILTER_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 // changed | 1 only sets bit 0, so 6 becomes 7 and 7 stays 7; here X.b_2.r is
                 // applied at the call.
@@ -88,9 +191,9 @@
                 CommunityScreensKt.FilterDialog((CountriesViewModel) this.arg1, (CommunitiesViewModel) this.arg2, onApply, onDismiss, composer, X.b_2.r(changedFlags));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                // Same flag handling as case 0, except X.b_2.r is applied before the call.
+            case KIND_MEDIA_UPLOAD_ITEM: {
+                Composer composer = (Composer) composerArg;
+                // Same flag handling as KIND_FILTER_DIALOG, except X.b_2.r is applied before the call.
                 int changedFlags = X.b_2.r(changed | 1);
                 Function0 onRemove = (Function0) this.arg4;
 
@@ -110,7 +213,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_POST_ITEM: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = changed | 1;
                 // Here arg2 holds the Function1 and the post model is in arg1.
@@ -121,10 +224,11 @@
                     (PostUIModel) this.arg1, onSelect, onOpen, (Function0) this.arg3, composer, X.b_2.r(changedFlags));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = X.b_2.r(changed | 1);
-                // This case, like cases 4 and 5, reads arg3 before arg4 in the call.
+            case KIND_POST_ACTIONS: {
+                Composer composer = (Composer) composerArg;
+                int changedFlags = X.b_2.r(changed | 1);
+                // This case, like KIND_PARENTS_SECTION and KIND_LANGUAGE_DIALOG, reads arg3 before
+                // arg4 in the call.
                 Function1 onComment = (Function1) this.arg3;
 
                 Function0 onShare = (Function0) this.arg4;
@@ -141,7 +245,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_PARENTS_SECTION: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = X.b_2.r(changed | 1);
                 Function0 onAdd = (Function0) this.arg4;
@@ -161,7 +265,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LANGUAGE_DIALOG: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = X.b_2.r(changed | 1);
                 Function1 onSelect = (Function1) this.arg3;
@@ -180,6 +284,7 @@
                 );
                 return Unit.INSTANCE;
             }
+            case KIND_SHOW_IMAGE:
             default: {
                 Composer composer = (Composer) composerArg;
                 int changedFlags = X.b_2.r(changed | 1);
